The layout has a progress bar, but this screen hides it at startup and never shows it again. While the node is fetched by id, or while the HTML and its images load, the user sees only a blank page. Show loading progress until the content is ready, and hide the bar once loading ends or the request fails.

Today `initData` sets `pb` to GONE, and nothing in the fragment touches it again. The WebView gets a plain `new WebChromeClient()`, so no load progress reaches the UI. `getData` fires the "nodes/" request without any indicator either. Several screens open this fragment with only an id, such as "register_agreement" or "300", and for those the wait covers both the network round trip and the page render. The wait is noticeable, and the screen shows nothing during it.

The natural hook is the chrome client that is already installed: `onProgressChanged` reports 0–100 for every load, including `loadDataWithBaseURL` and links the user follows inside the view, since `shouldOverrideUrlLoading` keeps them here. I can subclass it inline, show the bar with `setProgress(newProgress)` below 100, and hide it at 100 or above. I prefer this to toggling visibility in `onPageStarted`/`onPageFinished`. Those callbacks carry no percentage, and they can fire more than once per load.

The fetch phase needs its own handling, because no WebView load is running yet. At the start of `getData` I reset the progress to 0 and make the bar visible. In `onSuccess` I hide it straight away. If the body is loaded, the chrome client shows the bar again and drives it. If the server answers with a non-OK code or null data, the bar does not stay stuck on screen. `onFailure` and `onLogin` also hide it. The comment above them claims they do nothing, so I reword it. They still show no message, and the view still stays blank. Cases to pin down in a test: an id-only open shows the bar during the request and hides it after. A failed request leaves the bar hidden. Content passed in the arguments shows the bar only until progress reaches 100.

Example: `newInstance("项目介绍", description, null)` today loads the HTML with the bar GONE throughout. With the change, the bar appears on the first progress callback below 100 and disappears when 100 arrives. `newInstance(null, null, "600")` today shows a blank page until the body renders. With the change, the bar is visible at 0 during the request and then tracks the page load.

@@ -126,7 +126,19 @@
         settings.setDomStorageEnabled(true);
         settings.setBlockNetworkImage(false);  //加载图片
         settings.setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The progress bar follows every page load and hides once it completes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pb.setVisibility(View.GONE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
+                    pb.setProgress(newProgress);
+                }
+            }
+        });
         // Returning true after loading the URL in this view keeps every clicked link inside this
         // WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -187,9 +199,13 @@
 
 
     private void getData() {
+        // Show the bar while the node is fetched; the page load then takes it over.
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
         HttpUtils.getRequest(_mActivity, "nodes/" + mId, new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                pb.setVisibility(View.GONE);
                 NodeBean bean = GsonUtils.json2Bean(data, NodeBean.class);
                 // On success the server's title replaces the title from the arguments before the
                 // body is loaded.
@@ -203,15 +219,16 @@
                 }
             }
 
-            // Failure and login callbacks do nothing, so the view stays blank with no message.
+            // Failure and login callbacks only hide the progress bar, so the view stays blank with
+            // no message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pb.setVisibility(View.GONE);
             }
 
             @Override
             public void onLogin() {
-
+                pb.setVisibility(View.GONE);
             }
         });
 
